The gift dialog can refresh the bag contents after it has been built, but the shop gift list is fixed at construction. If the offered gifts or their prices change while the dialog exists, the host has to throw the dialog away and build a new one. It should be possible to hand the existing dialog a new shop list. The pages and page indicator should be rebuilt. A gift the user already picked should stay picked if it is still offered, and be checked against its current price. If it is no longer offered, it should be dropped.

The shop side of the dialog is built once. viewpageGift reads mResult, splits it into pages of eight, and gives each page a TechnicianSendGiftAdapter. It then sets the pager adapter and attaches a page listener that moves the indicator. The comment above that listener says outright that the method is only called from builder, and that is why it never clears earlier listeners. The bag side already has changeBag, which replaces mBagResult and reruns viewpageBag. The host activity uses it when the bag list arrives, and it uses setCoin when the balance changes. Nothing does the same for shop gifts, so a stale price list stays on screen until a new dialog is built.

I want a public method, changeGift, that mirrors changeBag. It takes the new list, stores it in mResult and rebuilds the shop pager in place. The name has to be public because the host calls it. It sits next to changeBag so the two read as a pair.

Reusing viewpageGift is the obvious route, since it already does the paging and the indicator setup. One thing in it has to change. With a second call, the listener loop would add another OnPageChangeListener each time, and every page swipe would call playByStartPointToNextT once per past build. viewpageBag already handles this with clearOnPageChangeListeners before adding its listener. I will do the same in viewpageGift and replace the comment that claims builder is the only caller. Each rebuilt listener starts with oldPagerPos at 0. That matches the pager, because setting a new adapter puts it back on its first page.

The empty case needs its own handling. viewpageGift does nothing for a null or empty list, so the old pages would simply stay on screen. In that branch changeGift will set mTypeViews to an empty list, set mTypeAdapters to null and clear the page listeners. It will then give mVpGift a CreateGfitPagerAdapter over the empty list and hide the gift indicator. selectGift already tolerates a null mTypeAdapters. For a non-empty list, changeGift sets the indicator back to visible before rebuilding. builder never sets the gift indicator's visibility, so the layout probably shows it by default, and making it visible again restores that state after an empty round. I am not adding the bag's rule of hiding the indicator at eight or fewer items. builder does not apply that rule to the shop side, and a refresh should look the same as a first build.

The selection is the subtle part. mSelectGiftBean holds the bean object the user tapped, and the give button compares Double.parseDouble(mCoin) against mSelectGiftBean.price. After a refresh, that object belongs to the old list. If I kept it, the balance check would use the old price. If the gift had been withdrawn, the dialog would still send it. So changeGift will look up the entry in the new list that has the same id. A small private helper walks mResult and compares the int id fields. If a match exists, mSelectGiftBean becomes that new entry. After the pages are rebuilt, selectGift(id) pushes the highlight into the fresh adapters, which otherwise know nothing of the earlier choice. If there is no match, the field goes back to null. The give button then shows the existing "请选择要赠送的礼物" toast instead of sending a withdrawn gift. The field's comment currently says it stays null until a shop item is tapped. That is still true, but it needs a sentence about the refresh resetting it.

I considered simply clearing the selection on every refresh. That is simpler, but a routine price update would make the user pick the same gift again for no reason. Matching by id costs one short loop. I also considered having changeGift build a new dialog internally. That would create a second AlertDialog and throw away the tab state, which is exactly what the host is trying to avoid.

Here is an example. The dialog starts with ten shop gifts, giving pages of 8 and 2. The user has picked id 5, priced at 80, and the balance is "50". A new list arrives in which id 5 costs 40. Today there is no way to apply it, and tapping give calls coinRecharge with the old 80 bean. With the change, the new list is paged, id 5 stays highlighted, and the balance check of 50 against 40 passes. So sendGift receives the new bean and the dialog closes. In a second case the new list holds three gifts without id 5. It becomes one page, mSelectGiftBean becomes null, and give shows the prompt toast.

Like changeBag, the new method uses views that builder finds, so it must run after builder. I will add it to the header comment that lists what depends on builder. Calling it earlier would fail on mIndicatorViewGift being null, just as changeBag would fail on mIndicatorViewBag.

A test should cover several cases. It should check that a second rebuild leaves exactly one page listener, so a swipe drives the indicator once. It should check that a kept selection reports the new price to the give flow, and that a withdrawn selection leads to the toast rather than a send. It should check that an empty list leaves the pager with zero pages and the indicator hidden. Finally, it should check that a refresh after an empty list makes the indicator visible again.

@@ -5,7 +5,7 @@
  * ViewPagers with page indicators. Tapping a grid item records the selection and passes its id to
  * every page's adapter. The give button checks the selected tab, compares the balance with the
  * price for shop gifts, and reports through DialogClickListener. builder() must run before show(),
- * changeBag() or the give flow, since they use the views it finds.
+ * changeBag(), changeGift() or the give flow, since they use the views it finds.
  */
 package com.daltanor.appointment.dialog;
 
@@ -73,7 +73,8 @@
     private LinearLayout mLlBag, mLlGift;
     /**
      * Last tapped shop gift; it stays null until a shop item is tapped, and while null the give
-     * button shows a prompt toast instead of sending.
+     * button shows a prompt toast instead of sending. changeGift swaps it for the refreshed entry
+     * with the same id, or sets it back to null when that gift is no longer offered.
      */
     private GiftListBean mSelectGiftBean;
     /**
@@ -313,8 +314,9 @@
      * 商店礼物ViewPager
      */
     private void viewpageGift() {
-        // Nothing is built for a null or empty shop list, which leaves mTypeAdapters null;
-        // selectGift checks for that.
+        // Nothing is built for a null or empty shop list, which leaves mTypeAdapters as it was
+        // (null when builder got no gifts); selectGift checks for null, and changeGift clears the
+        // old pages itself in that case.
         if (mResult != null && mResult.size() > 0) {
             mTypeViews = new ArrayList<>();
             mTypeAdapters = new ArrayList<>();
@@ -334,8 +336,9 @@
             mIndicatorViewGift.initIndicator(mTypeViews.size());
             CreateGfitPagerAdapter answersPagerAdapter = new CreateGfitPagerAdapter(mTypeViews);
             mVpGift.setAdapter(answersPagerAdapter);
-            // Unlike the bag pager, existing listeners are not cleared here; this method is only
-            // called from builder.
+            // changeGift can rebuild this pager, so earlier listeners are removed first to keep
+            // the indicator from being driven once for every past build.
+            mVpGift.clearOnPageChangeListeners();
             mVpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 int oldPagerPos = 0;
@@ -409,6 +412,46 @@
     }
 
     /**
+     * Replaces the shop gifts after builder has run, rebuilding the pager and its indicator. A
+     * selected gift that is still offered stays selected and is checked against its new price; one
+     * that is gone is dropped, so the give button asks for a new choice.
+     */
+    public void changeGift(List<GiftListBean> giftList) {
+        mResult = giftList;
+        mSelectGiftBean = findCurrentGift(mSelectGiftBean);
+        if (mResult != null && mResult.size() > 0) {
+            mIndicatorViewGift.setVisibility(View.VISIBLE);
+            viewpageGift();
+            if (mSelectGiftBean != null) {
+                selectGift(mSelectGiftBean.id);
+            }
+        } else {
+            // viewpageGift builds nothing for an empty list, so the old pages are cleared here.
+            mTypeViews = new ArrayList<>();
+            mTypeAdapters = null;
+            mVpGift.clearOnPageChangeListeners();
+            mVpGift.setAdapter(new CreateGfitPagerAdapter(mTypeViews));
+            mIndicatorViewGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the entry in the current shop list with the same id as the given gift, so a kept
+     * selection uses the refreshed data; returns null when there is none.
+     */
+    private GiftListBean findCurrentGift(GiftListBean gift) {
+        if (gift == null || mResult == null) {
+            return null;
+        }
+        for (GiftListBean value : mResult) {
+            if (value.id == gift.id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false before builder has created the dialog, instead of failing on a null reference.
      */
     public boolean isShown() {
